The event loop can only run a task once after a delay. Anything that has to be checked again and again, such as the periodic pay-notification checks, must resubmit itself from inside its own body. That is easy to get wrong: if the task throws before resubmitting, the chain silently stops, and cancelling it races with the resubmission. I want the loop itself to support a task that repeats at a fixed interval after a first delay. It should keep repeating even when one run fails, and calling remove for that task should stop it for good, including when it is running at that moment.

Today `submit` wraps a task in an `EventItem` whose due time is `System.currentTimeMillis() + tm` and puts it into the `DelayQueue`. The worker polls with a one-second timeout, runs `item.getTask()` when it gets an item, and catches and prints any exception so the loop continues. Every entry runs at most once. A caller that wants periodic work has to call `submit` again from inside the task, which is probably how the repeated `checkPayNotify` submissions with 1000 and 100 ms delays are chained.

That pattern has two weak points, and both come from the loop not knowing that a task is meant to repeat. First, if the task throws before it reaches its own resubmit, the worker catches the exception and the chain simply ends. Second, `remove` can only delete entries that are already in the queue. If it is called while the task is running on the worker thread, the task resubmits itself a moment later, and the cancellation is lost.

I want a `submitRepeating(task, delay, period)` that the loop owns. The first run is due after `delay`. After each run finishes, the loop queues the task again `period` milliseconds later. `EventItem` belongs to another file and has only the `(long, Runnable)` constructor that this class already uses, so I keep the repeat information in `EventLoop`: a map from task to period. A task with an entry in that map gets requeued after it runs. The other obvious route is a wrapper Runnable that reschedules itself. I reject it because `remove(task)` matches entries by `EventItem.equals`, which probably compares the wrapped tasks, so a wrapper would no longer match the caller's own task and `remove` could not cancel it.

Requeueing happens in a `finally` around `task.run()`. A task that throws is still rescheduled, and the exception still reaches the existing catch and gets printed, so the comment about one failing task not stopping later ones stays true. The period counts from the end of a run, not from its due time, so a slow run pushes the next one back rather than piling runs up. Example: `submitRepeating(t, 100, 1000)` called at time T runs `t` at about T+100. If that run takes 50 ms, the next run is due at about T+1150. Under the present lines there is no such call. The caller would need `submit(t, 100)` plus a resubmit inside `t`, and a throw inside `t` would end the cycle after the first run.

Cancellation has to win over rescheduling. `remove` drops the task's period and clears the queued copies while holding the map's monitor, and the reschedule step reads the period and puts the new entry under the same monitor. One of two things then happens. Either `remove` runs first, in which case the reschedule finds no period and returns. Or the reschedule runs first, in which case the copy it queued is still in the queue when `remove`'s contains/remove loop runs and is deleted there. Either way, a task that `remove` was called for is never queued again, even if it was running at that moment. I use a plain `HashMap` because every access happens inside `synchronized (periods)`.

Duplicates need care. The same task can be submitted as a one-shot and registered as repeating at once, or registered twice. Each run of that task would then requeue it, and the copies would multiply. The comment in `remove` already says that equality ignores the due time, so a probe `new EventItem(0L-or-anything, task)` matches any pending copy. The reschedule step skips the put when `delayQueue.contains` already finds a copy. Extra copies therefore collapse into one cadence after they run. `submitRepeating` itself always puts its first entry, so the requested first delay is honoured even if a one-shot copy is pending.

A period of zero or less would make the worker spin on the same task with no pause, so `submitRepeating` rejects it with an `IllegalArgumentException`. A delay of zero is fine and means "run as soon as possible". The map key relies on the task's own equals and hashCode, which for lambdas is identity, the same identity `remove` relies on for the current callers.

Nothing about `submit` changes, and one-shot tasks take the same path as before. The reschedule lookup finds no period for them and returns. `remove` keeps its logging and its count of removed entries. The class header comment must mention the new kind of task and the fact that `remove` now also ends repetition. Two new imports are needed, `java.util.HashMap` and `java.util.Map`. `shutDown` needs nothing, because once `running` is false the worker exits and nothing is rescheduled again.

A test should pin down three things. A repeating task runs several times at roughly its period. It keeps running after a run that throws. After `remove`, including a `remove` issued from inside the task's own body, it does not run again. The existing test that submits `removed` twice and removes it must still see no runs of it, and must still see the failing and the early and late one-shot tasks behave as before.

@@ -1,12 +1,15 @@
 /*
  * Runs delayed tasks on one background thread. submit wraps a task with an absolute due time and
  * puts it in a DelayQueue. The worker loop, started in the constructor, polls that queue and runs
- * each item once its delay has expired. remove deletes queued entries that match a probe item.
- * shutDown clears the running flag so the loop exits after its current poll, and then its thread
- * ends.
+ * each item once its delay has expired. submitRepeating registers a task that is queued again one
+ * period after each run finishes, until remove is called for it. remove deletes queued entries
+ * that match a probe item and ends any repetition of that task. shutDown clears the running flag
+ * so the loop exits after its current poll, and then its thread ends.
  */
 package com.talbeto.common.utils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,6 +24,11 @@
      * Volatile so that the worker thread sees the write made by shutDown from another thread.
      */
     private volatile boolean running = false;
+    /**
+     * Periods of tasks registered with submitRepeating, keyed by task. Every access holds this
+     * map's monitor, so remove and the reschedule after a run cannot interleave.
+     */
+    private final Map<Runnable, Long> periods = new HashMap<>();
 
     public EventLoop() {
         executorService = Executors.newFixedThreadPool(1);
@@ -34,8 +42,15 @@
                         // often even when nothing is due.
                         EventItem item = delayQueue.poll(1, TimeUnit.SECONDS);
                         if(item != null){
-                            if(item.getTask() != null)
-                                item.getTask().run();
+                            Runnable task = item.getTask();
+                            if(task != null) {
+                                try {
+                                    task.run();
+                                } finally {
+                                    // A repeating task is queued again even when this run threw.
+                                    reschedule(task);
+                                }
+                            }
                         }
                     } catch (Exception e){
                         // An exception thrown by a task is printed here and the loop keeps going,
@@ -59,12 +74,17 @@
     public void remove(Runnable task) {
         Logger.trace(TAG, "eventloop remove:" + task.toString());
         // The due time of 0 does not matter for this probe. contains and remove match entries by
-        // EventItem.equals, and the loop removes every matching copy, counting them in num.
+        // EventItem.equals, and the loop removes every matching copy, counting them in num. The
+        // task's period is dropped under the same lock that reschedule takes, so a repeating task
+        // that is running right now is not queued again once it finishes.
         EventItem item = new EventItem(0L, task);
         int num = 0;
-        while (delayQueue.contains(item)) {
-            delayQueue.remove(item);
-            num += 1;
+        synchronized (periods) {
+            periods.remove(task);
+            while (delayQueue.contains(item)) {
+                delayQueue.remove(item);
+                num += 1;
+            }
         }
         Logger.trace(TAG, "eventloop remove:"+task.toString()+"   total "+num +" instance");
     }
@@ -77,6 +97,31 @@
         delayQueue.put(item);
     }
 
+    public void submitRepeating(Runnable task, long delay, long period) {
+        if (period <= 0)
+            throw new IllegalArgumentException("period must be positive: " + period);
+        Logger.trace(TAG, "eventloop submitRepeating:" + task.toString()+"    delay:"+delay+"    period:"+period);
+        // The first run is due after delay; each later run is due period ms after the previous
+        // run finishes.
+        synchronized (periods) {
+            periods.put(task, period);
+            delayQueue.put(new EventItem(System.currentTimeMillis() + delay, task));
+        }
+    }
+
+    private void reschedule(Runnable task) {
+        synchronized (periods) {
+            Long period = periods.get(task);
+            if (period == null)
+                return;
+            // Equality ignores the due time, so a pending copy of the task, for example from a
+            // plain submit, stands in for this run and duplicates do not pile up.
+            EventItem item = new EventItem(System.currentTimeMillis() + period, task);
+            if (!delayQueue.contains(item))
+                delayQueue.put(item);
+        }
+    }
+
     public static void main(String[] args){
 
     }
